In the poll results list, a voter chip that is reused for another voter shows the new name next to the previous voter's avatar until the new avatar loads, and keeps the wrong picture if that load never completes. A chip must never pair one voter's name with another's picture. A rebind for the same voter should not make the loaded avatar blink.

When an answer row is bound, each voter's chip gets its text straight away: user_tag_text is set to displayName synchronously. The avatar takes a different path. The only write to user_tag_avatar is the setImageBitmap call inside the launched coroutine, after loadAvatarCachedBitmap returns. The holder keeps its chip views in userViews, and they are probably reused on later binds, so a chip can arrive here with a bitmap from an earlier voter. Nothing resets that bitmap, and the name and the picture disagree until the load finishes.

Cancelling jobs does not cover this. The Cancelable stored in jobs stops an old load from writing late, but it does not remove a bitmap that an old load has already written. It can even prolong the mismatch: if the new load is cancelled or fails before it reaches setImageBitmap, the earlier picture simply stays.

The shortest remedy is to empty the ImageView on every bind, but then a rebind for the same voters blanks every avatar and shows it again after the load, which looks like a blink. I prefer to remember on the holder which voter data each ImageView currently shows, and to empty the view only when that differs from the voter being bound. The key consists of avatarId, displayName and userId, because these are the voter values passed to AvatarRequest.create; the size is always 28.dp, so it adds nothing. I record the key next to setImageBitmap rather than before the launch, because a load that is cancelled earlier has not changed the picture.

Take a chip that has finished loading a voter with avatarId a1 and userId u1, and is then bound to a voter with a2 and u2. Today the text changes at once while the bitmap for a1 stays until the second load completes. With the change, the recorded key differs from the new one, so the image is set to null and the entry is removed before the launch, and the bitmap for a2 fills an empty view. If the chip is bound to the a1 voter again with the same displayName, the keys are equal, so the picture stays in place while the same load runs as before.

A freshly inflated chip has no recorded key, so I leave its image alone; the layout may define a placeholder there, which still has to be checked. A reused chip whose voter changed is empty rather than showing such a placeholder, which is still better than the wrong face. Looking up the ImageView moves out of the coroutine, because the check has to run during the bind itself. A test should hold back the second load and assert that the drawable is null after a bind to a different voter, that it is kept after a bind to the same voter, and that a cancelled load records no key.

@@ -102,10 +102,19 @@
                         }
                 usersView.apply {
                     findViewById<TextView>(R.id.user_tag_text).text = it.displayName
+                    val userAvatar = findViewById<ImageView>(R.id.user_tag_avatar)
+                    val avatarKey = listOf<Any?>(it.avatarId, it.displayName, it.userId)
+                    // A reused chip may still show the avatar of another voter, so it is emptied
+                    // before the new load starts. For the same voter the picture stays, which
+                    // keeps a rebind from blinking.
+                    val shownKey = holder.shownAvatars[userAvatar]
+                    if (shownKey != null && shownKey != avatarKey) {
+                        userAvatar.setImageDrawable(null)
+                        holder.shownAvatars.remove(userAvatar)
+                    }
                     // Each voter gets its own job. The request asks for a 28dp avatar and falls
                     // back to an empty name when displayName is null.
                     val job = avatarScope.launch {
-                        val userAvatar = findViewById<ImageView>(R.id.user_tag_avatar)
                         val avatarReq = AvatarRequest.create(
                             it.avatarId,
                             28.dp,
@@ -115,6 +124,8 @@
                         userAvatar.setImageBitmap(
                             messengerAvatarLoader.loadAvatarCachedBitmap(avatarReq).bitmap
                         )
+                        // Recorded only now, because a cancelled load leaves the picture as it was.
+                        holder.shownAvatars[userAvatar] = avatarKey
                     }
                     // Wrapped as Cancelable so clearTags can stop the load if the row is reused
                     // before it finishes.
@@ -214,6 +225,12 @@
         val userViews = arrayListOf<View>()
         val jobs = arrayListOf<Cancelable>()
         /**
+         * Maps the avatar view of a chip to the voter data its current picture was loaded for.
+         * A view without an entry shows no loaded avatar. Entries outlive clearTags, because the
+         * chips keep their pictures while they are detached.
+         */
+        val shownAvatars = hashMapOf<ImageView, List<Any?>>()
+        /**
          * Holds DEFAULT_ID until bound and again after clearTags, so a tap in between passes -1.
          */
         var answerId = DEFAULT_ID
